When a settings file does not exist yet, opening it for editing first puts an empty one in place. That step is fragile. If another caller or program makes the file at the same moment, its settings are overwritten with an empty object. If writing fails halfway, a file without any text stays behind and passes for a settings file from then on.

A settings file that somebody else has just made must keep its content, and a failed attempt must leave nothing behind, so the next one can succeed. Settings files reached through a symbolic link whose target is missing must still get created.

Today getOrCreateDocument builds a java.io.File from the address, and if the host is the local one and file.exists() is false, it makes the parent folder and calls writeText with an empty object. Then it opens the document. The check and the write are two separate steps, and writeText replaces whatever it finds. Nothing ties the answer of exists() to the state of the disk when the write happens.

This can really happen, because the method has several independent callers: the settings UI changes values through it, and so does the terminal profile code. Each LazySettingsDocument is its own object, so two of them can point at the same missing file. Other programs, such as a dotfile sync or a second instance of the application, can write the same path too.

Take a missing file and another program that writes {"a": 1} just after exists() has returned false. Under the present code writeText truncates that file, and it ends up holding only the braces and line breaks of the empty object, so the setting is lost. With the new code the attempt to create the file fails because the name is taken, the helper returns, and {"a": 1} is what gets opened.

The second weakness is a write that fails after the file has been opened, for instance on a full disk. The exception reaches the caller, but a file of zero length may stay behind. On the next call exists() is true, so the empty object is never written and the document opens without any text. I want the failed attempt to delete the file it has just created and rethrow the IOException, so that the next call starts again from a missing file.

The core of the solution is StandardOpenOption.CREATE_NEW, which makes the existence check and the creation one operation of the file system. I considered writing a temporary file and moving it into place, which would also hide the short moment in which the file is empty. However, a plain move does not promise an atomic refusal when the target exists, and an atomic move may replace the target, which is the very loss I want to prevent. Between those two, never overwriting matters more.

CREATE_NEW alone leaves one gap inside the process: a second caller could see the file between its creation and the write, and open it empty. A single lock shared by all instances closes that gap, since the second caller waits and then finds a complete file. The lock has to be file-level rather than per object, because the competing callers probably hold different LazySettingsDocument instances. It is held only in an ordinary function, never across the suspending call to openAndLeakTextDocument. Another process may still glimpse the empty file for a moment, and I accept that.

Symbolic links need care, because CREATE_NEW refuses a name that is itself a link, even when the link leads nowhere. Today exists() follows the link and returns false, and writeText then creates the target if its folder is there. To keep that working, the helper follows the links to the final path and creates the file there, making the target's folder as well if it is missing. A loop of links stops after 40 paths. In that case the name is taken but no file exists behind it, so the FileAlreadyExistsException is rethrown instead of being mistaken for somebody else's file.

Some details should stay as they are. The address still goes through File before it becomes a Path, because File is more lenient about path spelling on Windows than Path.of. The initial text is the same four characters, and a remote host still gets no file created, which the comments now say openly instead of promising a file everywhere. An existing file of zero length is opened untouched, since it may have been emptied on purpose. Callers that catch specific exceptions would notice one difference: an unwritable location now raises a java.nio.file exception rather than FileNotFoundException, though both are an IOException.

Tests should work in a temporary folder and pin down these cases: a missing file in a missing folder ends up with the empty object, an existing file keeps its text, and a dangling link gets its target created while the link remains. A loop of links should raise an exception. Several threads that ask for the same missing file at once should all find the complete text afterwards. The failed write is harder to provoke, and probably needs a small file system or a stubbed stream.

@@ -12,6 +12,12 @@
 import fleet.compose.theme.text.TextMatching
 import fleet.frontend.localHostId
 import fleet.frontend.navigation.openAndLeakTextDocument
+import java.io.File
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import noria.NoriaContext
 import noria.StateCell
 
@@ -32,7 +38,16 @@
   val render: @Composable NoriaContext.(lazyDocument: LazySettingsDocument, textMatcher: TextMatching.Matcher, resetCommand: StateCell<Any?>) -> Unit,
 )
 
-/** A settings file, found only when it is needed: its address, and its document, made when the file does not exist. */
+/** The text of a settings file that sets nothing yet. */
+private const val EMPTY_SETTINGS_TEXT = "{\n}\n"
+
+/** Held while a settings file is made, so that no other caller in this process opens it before its text is written. */
+private val settingsFileCreationLock = Any()
+
+/**
+ * A settings file, found only when it is needed: its address, and its document. On this machine the file is made when
+ * it does not exist.
+ */
 class LazySettingsDocument(private val fileAddressProvider: () -> FileAddress) {
   /** The settings file of this machine, or of the workspace's machine. */
   constructor(location: SettingsLocation) : this({ settingsFileAddress(location) })
@@ -51,12 +66,13 @@
 
   fun getFileAddress(): FileAddress = fileAddress
 
-  /** The document of the settings file; an empty settings file is made first where there is none. */
+  /**
+   * The document of the settings file. Where there is none on this machine, an empty settings file is made first; a file
+   * that another caller or program makes meanwhile keeps its text.
+   */
   suspend fun getOrCreateDocument(): DocumentEntity {
-    val file = java.io.File(fileAddress.path.toString())
-    if (fileAddress.hostId == localHostId && !file.exists()) {
-      file.parentFile?.mkdirs()
-      file.writeText("{\n}\n")
+    if (fileAddress.hostId == localHostId) {
+      createSettingsFileIfMissing(File(fileAddress.path.toString()).toPath())
     }
     return openAndLeakTextDocument(fileAddress)
   }
@@ -72,6 +88,37 @@
          ?: FileAddress(localHostId, topLevelSettingsFileProtocolPath())
 }
 
+/** Makes an empty settings file at [file] unless there is one; never writes over a file that someone else has made. */
+private fun createSettingsFileIfMissing(file: Path) {
+  synchronized(settingsFileCreationLock) {
+    if (Files.exists(file)) return
+    val target = followSymbolicLinks(file)
+    target.toFile().parentFile?.mkdirs()
+    val output = try {
+      Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+    }
+    catch (e: FileAlreadyExistsException) {
+      // Another program was faster, and its file stands. A name that is taken but leads to no file is a failure.
+      if (Files.exists(file)) return
+      throw e
+    }
+    try {
+      output.use { it.write(EMPTY_SETTINGS_TEXT.toByteArray()) }
+    }
+    catch (e: IOException) {
+      // Left behind without its text, the file would pass for a settings file from now on.
+      target.toFile().delete()
+      throw e
+    }
+  }
+}
+
+/** The path that [file] leads to, which need not exist: a new file cannot be made under the name of a link. */
+private fun followSymbolicLinks(file: Path): Path =
+  generateSequence(file) { if (Files.isSymbolicLink(it)) it.resolveSibling(Files.readSymbolicLink(it)) else null }
+    .take(40) // links may form a loop
+    .last()
+
 /** Reports float settings: any float value, as a float field. */
 object AllowedFloatReporter : fleet.frontend.fus.SettingsReporter {
   override fun isAllowedToReport(value: String): Boolean = value.toFloatOrNull() != null
